An R07 record holds the amount paid and the amount reversed, but offers no way to get what remains of the payment. Anyone totalling by payment method must subtract by hand and cope with unset amounts. Let the record itself supply that remaining amount.

The header comment says it plainly: the fields start as null and are only stored and returned. The record carries the amount paid next to the reversal indicator and amount, yet the figure that matters when payments are added up, what is left after the reversal, has to be worked out by every reader. The subtraction is short, but it fails with a NullPointerException when the reversed amount was never set. That can probably happen: one caller fills in reversal data with "N" and zero, while the Bematech controller sets the user number, payment method and amount paid, and I still have to check whether it sets a reversal at all.

I want the arithmetic next to the two amounts it uses. Giving valorEstornado a zero default would also avoid the null, but it would change what getValorEstornado returns for an untouched record and what may get saved, so I leave the state alone and compute on request. I call the method calcularValorLiquido rather than giving it a get prefix, so that tools reading bean properties do not take it for another stored value.

With valorPago at 50.00 and valorEstornado at 20.00, a reader today gets only those two values back; the new method gives 30.00. With 50.00 paid and no reversed amount set, subtracting by hand throws, whereas the method gives 50.00. If the amount paid itself is null the answer is null, because reporting zero would hide an incomplete record. A reversal of 60.00 against 50.00 gives -10.00: the setter takes any amount, and clamping would conceal the mismatch. The indicator is not consulted, so a reversed amount counts even when no indicator accompanies it, and the method comment says so.

The header sentence stops being true once the class calculates something, so it needs new wording. A test should pin down the partial reversal, the unset reversal, the unset payment and the negative result, and confirm that calling the method leaves both amounts as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one "R07" record as a mutable bean: a payment against a coo, ccf or gnf, with the payment
  * method, amount paid and any reversal indicator and amount, tied to an ImpressoraECF and an
- * insertion time. Fields start as null and are only stored and returned.
+ * insertion time. Fields start as null and are stored and returned as given; the amount left after
+ * a reversal is calculated from them on request and is not stored.
  */
 package com.brinovik.ftweb.gestion.entidad.sucursal.modelo;
 
@@ -127,5 +128,20 @@
 		this.valorEstornado = valorEstornado;
 	}
 
+	/**
+	 * Returns valorPago less valorEstornado, or null when valorPago is not set. A missing
+	 * valorEstornado counts as no reversal. The reversal indicator is not consulted, and the
+	 * result is negative when more was reversed than paid.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		if (valorPago == null) {
+			return null;
+		}
+		if (valorEstornado == null) {
+			return valorPago;
+		}
+		return valorPago.subtract(valorEstornado);
+	}
+
 
 }
